When the service route connects but no registration is passed in, the chain gives up at once if the GCM key is not stored yet. GCM registration probably finishes on its own schedule, so a session started just after a fresh install or a token refresh can fail only because the key arrives a moment late. The caller then gets false with no envelopes and has to restart the whole flow. Instead, the flow should wait a short, bounded time for the key to appear and then carry on to the app access token. It should fail as it does today only if the key never shows up.

After a successful connect, `onComplete` chooses between three steps. A non-null `registration` goes straight to `requestPeaTokenMapping`. Otherwise it reads `ProtectedPreferences.getGcmKey()` once. If that is null, it logs an error and calls `callback.startWith(false, null, null)`. If not, it calls `requestSeaAccessToken` with an `AccessTokenCallback` that later continues from this object's fields. So the key is checked exactly once, at the moment the route comes back. The log text itself says this case should not happen logically, and the advice in the message is to call register again. That suggests the usual cause is timing: the key simply has not been written yet.

I want a bounded wait. When the key is missing, the check is repeated a few times with a fixed delay. As soon as the key is there, the flow continues to the access token exactly as before. When the attempts run out, it ends with the same log lines and the same `startWith(false, null, null)`. Callers that pass a registration, and callers whose key is already stored, see no change at all. The only difference is that a late key now gets a few seconds before the chain gives up.

I could also re-run the whole connect on failure, but that means calling back into the client's connect path from here, and this class has no business doing so. Re-running the connect would also redo network work that already succeeded. The only thing missing is the locally stored key, so the wait belongs at exactly that point. Polling the key is crude compared with a registration listener. But the only thing this class can already reach is the `getGcmKey()` getter, and a short poll over it keeps the change inside this class.

For the delay I need a thread to post on. The constructor's `handler` goes to the superclass, and the only known construction site passes null. So I create a dedicated `Handler` on `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. The decision moves into a private method that takes the attempt number. It is called with 0 from `onComplete` and re-posts itself with the attempt number plus one. That keeps the continuation comment beside the `requestSeaAccessToken` call, where it still holds: the `AccessTokenCallback` gets a null handler and this object as its outer. I set the limit at 3 retries and the delay at 1000 ms, both as constants. That is long enough to cover a registration that is finishing, and short enough that a truly missing key still fails within a few seconds. The header comment currently says a missing GCM key ends the chain, so it has to say that this now happens only after the wait.

There are some edge cases. The first check runs synchronously, so a stored key costs no delay and no post. Each retry re-reads the key and never caches it. A key that appears between attempts is picked up on the next tick. If registration stays broken, the failure comes about three seconds later than today, with identical texts. The final `startWith` may now run on the main looper rather than on the thread that delivered `onComplete`. `ConnectCallback` probably dispatches through its own handler, but that still has to be checked. Connect failure is untouched and still fails at once.

Here are two examples with `registration` null. In the first, the key is null when the route returns and is stored about 1.5 seconds later. Today the callback receives false, null, null straight away. With the new lines, the checks at 0 ms and about 1000 ms see null, and the check at about 2000 ms finds the key and calls `requestSeaAccessToken`. In the second, the key never appears. Today the result is an immediate false. With the new lines, there are checks at attempts 0 through 3 and then the same error log and false, after roughly 3000 ms.

A test should pin down several things. A present key leads to one immediate access-token request and nothing posted. A key that appears before the limit leads to exactly one access-token request and no failure callback. A key that never appears leads to exactly one `startWith(false, null, null)` after the last attempt. A non-null `registration` still goes straight to the pea token mapping. Running the main looper with a paused clock makes the delays deterministic.

@@ -2,12 +2,14 @@
  * Decides the next step after a successful connection for a service route. A known registration
  * goes straight to the pea token mapping. Without one, a stored GCM key is required, and an app
  * access token is requested first, with AccessTokenCallback continuing from this object's fields.
- * A missing GCM key or a connect failure ends the chain with false and no envelopes.
+ * A GCM key that is still missing after a short bounded wait, or a connect failure, ends the
+ * chain with false and no envelopes.
  */
 package ib.ngm.account;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.network.ConnectCallback;
 import app.network.Envelope;
@@ -19,12 +21,46 @@
     final Context context;
     final ConnectCallback callback;
 
+    private static final int GCM_KEY_RETRY_LIMIT = 3;
+    private static final long GCM_KEY_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     ServiceRouteCallback(AccountSessionClient pushRegistrar, Handler handler, ExtendedRegisterRequest registration, Context context, ConnectCallback callback) {
         super(handler);
         this.pushRegistrar = pushRegistrar;
         this.registration = registration;
         this.context = context;
         this.callback = callback;
+    }
+
+    private void awaitGcmKeyThenRequestToken(final int attempt) {
+        if (ib.mn.network.storage.ProtectedPreferences.getGcmKey() != null) {
+            if (app.network.constant.NetworkConstants.debugLogging) {
+                app.log.Logger.debugCaller("getServiceRoute() -> SEAGetAppAccessToken()");
+            }
+            // The new callback gets a null handler and this object as its outer, so on success
+            // it calls requestPeaTokenMapping with this object's registration, context and
+            // callback.
+            pushRegistrar.requestSeaAccessToken(context, new AccessTokenCallback(this, null));
+            return;
+        }
+        if (attempt < GCM_KEY_RETRY_LIMIT) {
+            if (app.network.constant.NetworkConstants.debugLogging) {
+                app.log.Logger.debugCaller("getServiceRoute() - waiting for RegistrationId of GCM, attempt " + (attempt + 1));
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    awaitGcmKeyThenRequestToken(attempt + 1);
+                }
+            }, GCM_KEY_RETRY_DELAY_MS);
+            return;
+        }
+        android.util.Log.e(AccountSessionClient.class.getSimpleName(), "getServiceRoute() - 논리상 이 로그는 찍히면 안됨.");
+        if (app.network.constant.NetworkConstants.debugLogging) {
+            app.log.Logger.errorAll(" Not exist RegistrationId of GCM. If you using mPush, try PushClientHelper.register() again.");
+        }
+        callback.startWith(false, null, null);
     }
 
     @Override
@@ -38,20 +74,8 @@
                     app.log.Logger.debugCaller("getServiceRoute() -> requestServiceRoute()");
                 }
                 pushRegistrar.requestPeaTokenMapping(context, registration, callback);
-            } else if (ib.mn.network.storage.ProtectedPreferences.getGcmKey() == null) {
-                android.util.Log.e(AccountSessionClient.class.getSimpleName(), "getServiceRoute() - 논리상 이 로그는 찍히면 안됨.");
-                if (app.network.constant.NetworkConstants.debugLogging) {
-                    app.log.Logger.errorAll(" Not exist RegistrationId of GCM. If you using mPush, try PushClientHelper.register() again.");
-                }
-                callback.startWith(false, null, null);
             } else {
-                if (app.network.constant.NetworkConstants.debugLogging) {
-                    app.log.Logger.debugCaller("getServiceRoute() -> SEAGetAppAccessToken()");
-                }
-                // The new callback gets a null handler and this object as its outer, so on success
-                // it calls requestPeaTokenMapping with this object's registration, context and
-                // callback.
-                pushRegistrar.requestSeaAccessToken(context, new AccessTokenCallback(this, null));
+                awaitGcmKeyThenRequestToken(0);
             }
         } else {
             if (app.network.constant.NetworkConstants.debugLogging) {
